The confirm dialog's button and divider helpers only behave when they are called after the dialog has been shown. Before show, hiding the yes button or changing the no button's visibility or the divider's visibility silently does nothing. Setting the no button's text or text color throws. Callers have to remember an ordering rule that the title and message fields never impose. All of the dialog's presentation should be configurable up front. A setting made before show should take effect when the dialog first appears, and one made after show should still apply at once.

Today the dialog has two ways of being configured. The title, message and button texts sit in fields, and onCreate applies them when the first show builds the views. The helpers hideYesButton, setNoVisibility, setNoText, setNoTextColor and setLineVisibility behave differently. They reach straight for yesView, noView or lineView, which stay null until onCreate has run. Three of them check for null and quietly drop the request. setNoText and setNoTextColor do not check, so a call before show dereferences a null noView.

The cause is that these helpers keep no state of their own. Once the view is missing there is nowhere for the request to go. The header comment and the comments on hideYesButton and setNoText document the limitation rather than removing it. The helpers are used across the account flows, alongside setNoButton and the title and message fields, which are set before show. Whether every helper call comes after show probably still has to be checked caller by caller. Under the present lines, getting that order wrong is either invisible or a crash.

I want every helper to work the way setNoButton already does. Each one records what was asked for in a field, and onCreate applies what was recorded. If the view already exists, the helper also applies the value at once, so calls made after show behave exactly as they do now. I add a boolean yesHidden for hideYesButton. Because a visibility or a color has no spare "unset" value, I add nullable Integer fields noVisibility, noTextColor and lineVisibility, where null means the caller never asked. Picking a sentinel int such as -1 would be fragile for colors, since -1 is opaque white. For setNoText I reuse the existing noText field rather than adding a second one, because onCreate already applies noText to noView. The later of setNoButton and setNoText then simply wins before show, although after show setNoButton no longer changes the view.

The other approach the code suggests is to keep the helpers as they are and tell callers to show first. That is what the comments do today, and it leaves a crash in setNoTextColor for anyone who forgets. A second option is to build the views eagerly in the constructor. That would fight the Dialog lifecycle, which expects setContentView in onCreate. Deferring through fields is the pattern this dialog already uses, so it adds the least new shape.

In onCreate the recorded settings are applied after the texts, just before the click listeners are attached. The order among them does not matter, because each one touches a different property. setNoText keeps its rule that a null text changes nothing, and it now also leaves the stored noText alone in that case. setNoTextColor gains a null check on noView only so that a call before show can be recorded instead of throwing. After show its behavior is unchanged. Nothing resets the recorded values. If the dialog is dismissed and shown again, the views built by the first onCreate are reused, and they already carry the settings.

Three comments become false and have to be mended. The header sentence says the helpers act on views that exist only after onCreate, the hideYesButton comment says it does nothing before show, and the setNoText comment says to call it only after show. I rewrite each to say that settings made before show are applied by onCreate. The comment on title and message is about those fields and stays true.

As an example, take a caller that, before show, calls setNoButton with "I know", then hideYesButton, then setNoText with "I know". Under the present lines hideYesButton returns without effect, and setNoText throws a NullPointerException on noView. Under the new lines yesHidden becomes true and noText is "I know", and on first show the yes button is GONE and the no button reads "I know". As a second case, take setNoTextColor(0xFF3366FF) followed by setLineVisibility(View.VISIBLE) after show. Both views exist, so the color and the visibility apply immediately, as they do today, and the fields merely record them.

A test should pin down that each helper called before show is reflected in the views after the first show: yes hidden, no visibility, no text, no text color and line visibility. It should confirm that setNoText(null) before show keeps the text from setNoButton. It should also confirm that calls after show still change the views at once.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog whose title, message and button texts are set on fields before show.
  * onCreate applies only the non-null ones. Clicks go through YesClickListener and NoClickListener,
- * which read yesListener and noListener at click time. The visibility and text helpers act on
- * views that exist only after onCreate, which runs during the first show.
+ * which read yesListener and noListener at click time. The visibility, text and color helpers may
+ * be called before or after show: before, they are remembered and applied by onCreate, which runs
+ * during the first show; after, they also act on the views at once.
  */
 package com.telrerel.yxg.view.dialog;
 
@@ -27,6 +28,10 @@
 	public String message;
 	private String yesText;
 	private String noText;
+	private boolean yesHidden;
+	private Integer noVisibility;
+	private Integer noTextColor;
+	private Integer lineVisibility;
 	private TextView titleView;
 	private TextView messageView;
 	private View lineView;
@@ -77,6 +82,18 @@
 		if (noText != null) {
 			noView.setText(noText);
 		}
+		if (yesHidden) {
+			yesView.setVisibility(View.GONE);
+		}
+		if (noVisibility != null) {
+			noView.setVisibility(noVisibility);
+		}
+		if (noTextColor != null) {
+			noView.setTextColor(noTextColor);
+		}
+		if (lineVisibility != null) {
+			lineView.setVisibility(lineVisibility);
+		}
 
 		yesView.setOnClickListener(new YesClickListener(this));
 
@@ -84,34 +101,43 @@
 	}
 
 	/**
-	 * Does nothing before show, because yesView is still null.
+	 * Before show, the button is hidden once onCreate runs.
 	 */
 	public final void hideYesButton() {
+		yesHidden = true;
 		if (yesView != null) {
 			yesView.setVisibility(View.GONE);
 		}
 	}
 
 	public final void setNoVisibility(int visibility) {
+		noVisibility = visibility;
 		if (noView != null) {
 			noView.setVisibility(visibility);
 		}
 	}
 
 	/**
-	 * No null check on noView, so call this only after show.
+	 * A null text keeps the current text. Before show, the text is applied by onCreate.
 	 */
 	public final void setNoText(String text) {
 		if (text != null) {
-			noView.setText(text);
+			noText = text;
+			if (noView != null) {
+				noView.setText(text);
+			}
 		}
 	}
 
 	public final void setNoTextColor(int color) {
-		noView.setTextColor(color);
+		noTextColor = color;
+		if (noView != null) {
+			noView.setTextColor(color);
+		}
 	}
 
 	public final void setLineVisibility(int visibility) {
+		lineVisibility = visibility;
 		if (lineView != null) {
 			lineView.setVisibility(visibility);
 		}
